Code that asks the catalog server for its info gets back only the raw version string, so every caller that needs a minimum server version has to compare version text by hand. Plain string comparison gets this wrong: "2.10.0" sorts before "2.9", and "1.4.0-SNAPSHOT" never equals "1.4". Server info should answer "is the server at least version X?" directly, comparing dot-separated numbers and ignoring build suffixes. A server that reported no version should simply fail the check rather than throw. The JSON form of server info must stay exactly as it is.

ServerInfo is a small immutable value holding the server's version string and a boxed initialized flag. Jackson reads it through the annotated constructor and writes it through the two annotated getters under the keys version and initialized, and the nested Builder offers another way to assemble it. The class does nothing with the version beyond storing and returning it. A client that receives this object from an info call can only obtain the text and decide on its own what it means.

The most likely thing a caller wants to know is whether the server is new enough for some feature. With only getVersion available, the obvious move is String.compareTo, which is lexicographic. Take a server that reports "2.10.0" and a client that requires "2.9". Character by character, '1' sorts before '9', so "2.10.0".compareTo("2.9") is negative and the newer server looks older. Take "1.4.0-SNAPSHOT" against a requirement of "1.4". The strings are unequal, and the suffix makes the reported one sort after the requirement only by accident. Every caller would have to rebuild the same numeric parsing, and each copy would likely get the edge cases slightly differently.

I want a single check on ServerInfo itself, isVersionAtLeast(String minimumVersion), that returns true when the stored version is equal to or newer than the argument. The method takes a parameter and has no get or set prefix, so Jackson does not treat it as a property accessor, and the serialized form keeps exactly the two existing keys. That matters because the JSON shape is what the server and the client agree on. A new getter-shaped method would risk adding a key.

For the comparison, I strip everything from the first '-' or '+' onward, then split on dots. From each part I keep its leading ASCII digits with leading zeros removed, and a part with no digits becomes "0". I compare the digit strings by length first and lexicographically second, which orders arbitrarily long numbers correctly without parsing them into an int. A very long segment therefore cannot overflow or raise NumberFormatException. A missing trailing part on either side counts as "0", so "2.1" and "2.1.0" compare equal. I restrict the scan to '0' through '9' on purpose, because Character.isDigit would accept digits from other scripts and those would not compare correctly as text.

I considered exposing a general public static compare method, or a Comparator, alongside the check. Both would widen the class's surface beyond what callers need, and a public compare on a model class invites people to sort arbitrary strings through it. Keeping the parsing in private static helpers and publishing only the one yes-or-no question is the smaller commitment. Full semantic-version ordering, where 1.4.0-SNAPSHOT ranks below 1.4.0, is also out of scope. Treating a pre-release as its release is the lenient choice for a minimum-version check, and the method comment says so plainly.

Nulls need care. The version field can be null whenever the JSON omits the key or the Builder never had setVersion called, as the existing build comment notes. In that case isVersionAtLeast returns false: a server that does not say what it is cannot be assumed to satisfy a requirement. A null minimumVersion is a programming error on the caller's side, so I reject it with Objects.requireNonNull, using the Objects import the class already has. Empty or garbage versions do not throw. "" splits into a single part, which becomes "0", and so does something like "-x". The initialized flag is untouched, and so are equals, hashCode and toString.

Here is how the two examples come out under the new lines. For a version of "2.10.0" and a minimum of "2.9", the parts are "2","10","0" against "2","9", with the missing third part read as "0". The second parts differ in length, two against one, so the result is positive and the method returns true, where a plain compareTo would have said older. For "1.4.0-SNAPSHOT" against "1.4", the suffix goes first, leaving "1","4","0" against "1","4","0". They are equal and the method returns true. For "1.3.9" against "1.4", the second part "3" sorts before "4" and the method returns false.

Apart from the method and its two helpers, only documentation changes. The class header comment gains a sentence saying the version can be checked against a minimum and that the check is not serialized. The version field gets a short comment describing the format the comparison expects and what happens when the value is null. No existing comment becomes false: the Builder note about unset fields staying null still holds, and the new null behaviour agrees with it.

The existing callers keep working unchanged. The embedded client constructs ServerInfo through the two-argument constructor with a version and a flag, and the client API returns ServerInfo from info(). Neither constructor nor getters change signature, and nothing new is required at construction time. The check is an extra that callers can adopt whenever they need it.

Tests should pin down several cases: numeric rather than lexicographic ordering ("2.10.0" at least "2.9" is true, and "2.9" at least "2.10" is false); missing trailing parts ("2.1" at least "2.1.0" and the reverse are both true); suffix stripping for both '-' and '+'; leading zeros ("1.04" equals "1.4"); and a segment longer than an int can hold compared without an exception. Further cases are a null version giving false, a null argument giving NullPointerException, and an empty version comparing as zero. One more test should confirm that serializing an instance still produces only the version and initialized keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's version string and its initialized flag as an immutable value. Jackson
  * serializes it under the keys version and initialized, and it is built either through the
- * annotated constructor or the nested Builder.
+ * annotated constructor or the nested Builder. Callers can check the reported version against a
+ * required minimum with isVersionAtLeast, which is not part of the serialized form.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -14,6 +15,10 @@
 @JsonTypeName("ServerInfo")
 public class ServerInfo {
 
+    /**
+     * Expected to be dot-separated numbers, optionally followed by a suffix starting with '-' or
+     * '+'. May be null when the JSON omits the key; such an instance never passes a version check.
+     */
     private final String version;
 
     /**
@@ -36,6 +41,20 @@
     @JsonProperty(value = "version")
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when the reported version is equal to or newer than {@code minimumVersion}.
+     * Versions are compared as dot-separated numbers; a suffix starting with '-' or '+' is
+     * ignored, so a pre-release counts as its release, and missing trailing parts count as zero,
+     * so "2.1" equals "2.1.0". A server that reported no version never satisfies the check.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        Objects.requireNonNull(minimumVersion, "minimumVersion");
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
     }
 
     @JsonProperty(value = "initialized")
@@ -67,6 +86,46 @@
             '}';
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = l.length() != r.length()
+                ? Integer.compare(l.length(), r.length())
+                : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts, each reduced to its leading ASCII digits without
+     * leading zeros. A part without digits becomes "0", so the parts compare by length and then
+     * lexicographically without any risk of numeric overflow.
+     */
+    private static String[] versionParts(String value) {
+        String core = value.trim().split("[-+]", 2)[0];
+        String[] parts = core.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = start == end ? "0" : part.substring(start, end);
+        }
+        return parts;
+    }
+
     public static class Builder {
 
         private String version;
